The tap handler for timeline posts does everything in one long run: it picks the details screen, then copies the event, author, post and poll values in mixed order, and only at the very end opens the screen. It is hard to tell which values belong together or what a screen is given, so adding a field or a post type is error-prone. Please restructure it so that choosing the screen and each group of values can be read and changed separately. Every tap must still open the same screen with the same extras and request code.

Today onItemClick carries the whole job. It reads the type string of the post at the tapped position, settles on an intent, puts fourteen extras on it and finally calls startActivityForResult with request code 1. Nothing in that sequence is wrong as such, but the method has no internal structure beyond blank lines, and those do not follow what the values mean.

The clearest sign is the order of the extras. After the event id come the author's name and image, then post_type and post_time, then the author's title and company, then comments_count. Two author fields are therefore cut off from the other two by fields of the post itself. Further down, the three poll fields sit between the post's text and its id. Somebody who wants to know what a details screen learns about the author has to read the entire list to be sure nothing was missed, and somebody adding a field has no obvious spot for it.

I want onItemClick to read as a summary: get the intent for the post, put the event id on it, add the author, poll and post values, start the screen. Choosing the screen moves into createDetailsIntent, which keeps the type lookup and the existing branches and simply returns the intent. The copying splits into putAuthorExtras, putPostExtras and putPollExtras, each holding one coherent group. The seam between choosing and copying already exists, because the shared extras begin right after the branches end, so the method comes apart there without touching the branch logic.

One tempting alternative is to send the poll fields only to the poll screen. The present comment says outright that the poll question, hits and options go to all three screens although they apply to one type. That would change what the other screens receive, though, and whether any of them reads those keys would have to be checked first. With a separate poll method such a step becomes a small decision later on; for now I call all three groups for every post and keep a comment saying so.

Another option is to look the post up once and hand it to the helpers rather than calling feedPosts.get(position) for each value. That means naming the class of the list's elements in this listener, which nothing here does so far, since every line goes straight through the list. Passing the position keeps the helpers in the style of the existing lines, and each putExtra call keeps exactly the same argument expression, so the compiler picks the same overload for values such as the reactions and the poll options.

Order deserves a little care, because a later putExtra with an equal key overwrites an earlier one. Three keys come from string resources, for the event id, user name and post id, and I would rather not depend on their texts. The event id therefore still goes in first of these extras, the user name second, and the post id last, which is why the poll group is added before the post group. Only extras with literal keys change places among themselves, and those literals all differ, so the finished set is the same.

Take a tap at position 2 on an ordinary post that opens TimelinePostDetails, with 4 comments and an author who has a name, title, company and avatar. Under the present lines the intent ends up with comments_count 4, the four author values, the post values and whatever the post holds for the poll fields, and it is started with request code 1. Under the new lines createDetailsIntent(2) returns an intent for that same screen, the helpers put the same fourteen keys with the same values, and the same call starts it.

Now take a post whose author has no avatar. At present the user_image line throws after the event id and user name are set, so no screen opens. Afterwards the same expression throws inside putAuthorExtras, still before startActivityForResult is reached, so the outcome of the tap does not differ. The comment warning about this stays directly above that line. I am not changing that behaviour here, as it is a separate question from the layout of the method.

SessionDetailsFragment builds this listener with itself as the only argument and hands it to its timeline list; the new methods are private and the signature of onItemClick stays, so that code needs nothing. The comment about reactions, body and poll fields has to stop mentioning polls once those live elsewhere. A test worth having would tap one post of each kind and pin the target screen, the complete set of keys with their values, and request code 1, with a poll and a non-poll both checked for the poll keys.

@@ -28,8 +28,23 @@
     @Override
     public void onItemClick(Adapter adapter, View view, int position) {
 
-        // position indexes feedPosts directly, so the list must match what the adapter shows; the
-        // post's type string picks the target screen.
+        // position indexes feedPosts directly, so the list must match what the adapter shows.
+        Intent intent = createDetailsIntent(position);
+
+        // All three screens get every group of extras, including fields that apply to only one
+        // type, such as the poll question, hits and options.
+        intent.putExtra(fragment.getString(R.string.event_id), fragment.eventId);
+        putAuthorExtras(intent, position);
+        putPollExtras(intent, position);
+        putPostExtras(intent, position);
+
+        // Request code 1 is what the fragment receives back in its own result handling when the
+        // details screen closes.
+        fragment.startActivityForResult(intent, 1);
+    }
+
+    // Creates the intent for the details screen; the post's type string picks the target.
+    private Intent createDetailsIntent(int position) {
         String type = fragment.feedPosts.get(position).getType();
 
         Intent intent;
@@ -50,35 +65,40 @@
 
         }
 
-        // The extras below are added for all three screens, including fields that apply to only
-        // one type, such as the poll question, hits and options.
-        intent.putExtra(fragment.getString(R.string.event_id), fragment.eventId);
+        return intent;
+    }
+
+    // Adds the values that describe the author of the post.
+    private void putAuthorExtras(Intent intent, int position) {
         intent.putExtra(fragment.getActivity().getString(R.string.user_name), fragment.feedPosts.get(position).getAuthor().getName());
         // Both the author and the author's avatar must be present for this post, or this line
         // fails.
         intent.putExtra("user_image", fragment.feedPosts.get(position).getAuthor().getAvatar().getLarge());
-        intent.putExtra("post_type", fragment.feedPosts.get(position).getType());
-        intent.putExtra("post_time", fragment.feedPosts.get(position).getCreated_at());
 
         intent.putExtra("title", fragment.feedPosts.get(position).getAuthor().getTitle());
         intent.putExtra("company", fragment.feedPosts.get(position).getAuthor().getCompany());
+    }
+
+    // Adds the values of the post itself, with its id last.
+    private void putPostExtras(Intent intent, int position) {
+        intent.putExtra("post_type", fragment.feedPosts.get(position).getType());
+        intent.putExtra("post_time", fragment.feedPosts.get(position).getCreated_at());
         intent.putExtra("comments_count", fragment.feedPosts.get(position).getTotal_comments());
 
-        // Reactions, body and poll fields are passed from the post as they are, so the details
-        // screen can show them without loading the post again.
+        // Reactions and body are passed from the post as they are, so the details screen can show
+        // them without loading the post again.
         intent.putExtra("reaction-list", fragment.feedPosts.get(position).getReactions());
 
         intent.putExtra("post_txt", fragment.feedPosts.get(position).getBody());
 
+        intent.putExtra(fragment.getString(R.string.post_id), fragment.feedPosts.get(position).getId());
+    }
+
+    // Adds the poll fields, passed from the post as they are.
+    private void putPollExtras(Intent intent, int position) {
         intent.putExtra("poll_ques", fragment.feedPosts.get(position).getQuestion());
         intent.putExtra("poll_hits", fragment.feedPosts.get(position).getHitsCount());
         intent.putExtra("poll_options", fragment.feedPosts.get(position).getOptions());
-
-        intent.putExtra(fragment.getString(R.string.post_id), fragment.feedPosts.get(position).getId());
-
-        // Request code 1 is what the fragment receives back in its own result handling when the
-        // details screen closes.
-        fragment.startActivityForResult(intent, 1);
     }
 
 }
